A frame's header can state how many bytes its content has, but the decoder ignores that number. A frame that decodes to more or fewer bytes is accepted silently unless a checksum catches it. Such a frame should be refused with a ZstdException, so callers never get content of the wrong length.

Today the frame header code works out how wide the content size field is and then skips that many bytes. The value itself is never looked at. After the blocks, only the optional checksum is compared, so a frame without one has nothing to tie its output to what the header promised. Take a frame with descriptor 0x20, a one-byte content size of 5 and a single last raw block of 4 bytes. At present it decodes to those 4 bytes with no complaint. With the size checked, it fails with "frame declares 5 bytes but holds 4".

The field is little-endian, and the two-byte form stores the size less 256, so bytes 0x2C 0x01 mean 556 and not 300. I take the whole field in one step and assemble the value from the buffer, because reading it byte by byte would change the byte count that the truncation error reports. The value needs a Long, since the field can be eight bytes wide. A top bit set there makes it negative, which can never equal a decoded length. The message prints it unsigned, so it still reads sensibly.

A stated size of 0 is legitimate and differs from no stated size, so the check depends on the field's width and not on the value. The decoded length is out.size - frameStart, the same span the checksum covers, which leaves out the dictionary and any earlier frames. I put the comparison after the checksum, so a frame that fails both still reports the checksum mismatch as it does now. I considered using the number to size the output buffer up front, but it is only a claim until the blocks are decoded, so I leave allocation alone.

Callers of decode pass the same arguments and get the same content for every consistent frame. The one difference they can notice is the exception for a wrong size. Tests should pin a size that is too large and one that is too small, a correct two-byte size to hold the 256 offset, an empty frame stating 0, a frame with no size field, and two frames in a row decoded against a dictionary.

@@ -73,12 +73,18 @@
     val singleSegment = descriptor and 0x20 != 0
     val checksum = descriptor and 0x04 != 0
     if (descriptor and 0x08 != 0) throw ZstdException("reserved bit set in the frame header", null)
-    // The window descriptor, dictionary ID and content size are passed over, so only their widths
-    // matter. A single-segment frame has no window byte and at least a 1-byte content size.
+    // The window descriptor and dictionary ID are passed over, so only their widths matter. A
+    // single-segment frame has no window byte and at least a 1-byte content size.
     if (!singleSegment) input.byte()
     input.skip(intArrayOf(0, 1, 2, 4)[descriptor and 3])
     val contentSizeBytes = intArrayOf(if (singleSegment) 1 else 0, 2, 4, 8)[descriptor ushr 6]
-    input.skip(contentSizeBytes)
+    // The content size is little-endian, and its 2-byte form stores the size less 256. For
+    // example, 0x2C 0x01 gives 556.
+    val contentSizeAt = input.take(contentSizeBytes)
+    var contentSize = if (contentSizeBytes == 2) 256L else 0L
+    for (i in 0 until contentSizeBytes) {
+      contentSize += (input.bytes[contentSizeAt + i].toLong() and 0xFFL) shl (8 * i)
+    }
 
     val frameStart = out.size
     val state = FrameState(dictionary)
@@ -107,6 +113,12 @@
       val expected = input.int()
       val actual = Xxh64.hash(out.bytes, frameStart, out.size - frameStart).toInt()
       if (expected != actual) throw ZstdException("content checksum mismatch", null)
+    }
+    // A frame without the field declares nothing, which is not the same as declaring 0 bytes.
+    val decodedSize = out.size - frameStart
+    if (contentSizeBytes > 0 && contentSize != decodedSize.toLong()) {
+      val declared = java.lang.Long.toUnsignedString(contentSize)
+      throw ZstdException("frame declares $declared bytes but holds $decodedSize", null)
     }
     return input.pos
   }
